GTextView cuts off parts of what it draws. The measured size counts only the text and the padding, so with little or no padding the outer half of the stroke and the shadow fall outside the view and are clipped. A view that wraps its content also ignores the width its parent offers, so long text runs past the edge instead of wrapping.

Reserve room for the stroke and shadow wherever the padding does not already cover them, also when they change at runtime, and wrap text within the offered width. Views with enough padding should keep their present size.

The view paints more than its glyphs. `drawLine` makes a first pass with `FILL_AND_STROKE`, which spreads half of `strokeWidth` beyond each glyph outline, and attaches the shadow to the same pass. `onMeasure`, however, adds only `horizontalPadding` and `verticalPadding` to the text size, and both are plain padding sums. `onDraw` likewise builds `contentRect` from padding alone, so without padding the text block can sit directly against an edge, with nowhere for the stroke or shadow to go.

Take a text block of 200 by 40 pixels in a view that wraps its content, with no padding and a 10 pixel stroke. Today the view measures 200 by 40 and the text starts at x = 0, so 5 pixels of stroke on every side fall outside the view. A parent that clips its children, which is the platform default, cuts them off. I want this view to measure 210 by 50, with the content area running from 5 to 205 horizontally.

The second cause is in the non-exact width branch of `onMeasure`. It lays the text out at `maxWidth`, or at `Int.MAX_VALUE` when `maxWidth` is not positive, and then overwrites `widthSpecSize` with the resulting text width. That suits `UNSPECIFIED`, but `AT_MOST` carries a real limit that is thrown away. With an offer of 300, no padding and a 500 pixel line, the view reports 500. It should pass 300 to the text layout and report at most 300.

The obvious alternative for the stroke is to add its reach on top of the padding. That would enlarge every stroked view, including those whose layouts already carry padding to hide this very problem. Stroke and shadow may safely be drawn over the padding, so I take the larger of the padding and the reach on each side. With 20 pixels of padding and a 10 pixel stroke, the inset stays 20 and the size stays the same.

The reach differs per side because the shadow is shifted. On the right it is half the stroke plus `shadowRadius` plus `shadowDx`, and on the left `shadowDx` is subtracted instead. Half the stroke belongs in the shadow's reach too, because the shadow is cast by the stroked outline. The stroke's own reach remains the lower bound, so a shadow shifted far to one side cannot shrink the opposite inset below what the stroke needs.

For example, take no stroke, a radius of 8, a `shadowDx` of 4 and 6 pixels of padding on the left and right. The left reach is 4, so the padding of 6 wins, while the right reach is 12 and replaces the padding there. A 200 pixel text that measures 212 wide today then measures 218. Fractions are rounded up, since losing part of a pixel would bring the clipping back in miniature.

These figures are approximations of what is painted. A blur can leave a faint tail beyond its radius, and a sharp miter join can poke past half the stroke width. I accept both, because covering the extremes would leave visible gaps around ordinary text, and changing the join style would alter how existing strokes look.

The setters for the stroke width and the shadow values only call `invalidate()` today, which is no longer enough once these values affect the size. Requesting a layout every time would be wasteful, for instance when a shadow offset is animated inside generous padding. I therefore compare the four insets before and after the change, request a layout only if one of them differs, and redraw in every case. `setShadowRadius` keeps its early return for an equal value.

The rule for when a shadow is visible, a positive radius and a colour other than transparent, is written out twice in `drawLine`. Measurement now needs the same rule, and a third copy could drift from the other two. One private property for it keeps the reserved room and the drawn shadow in agreement.

The gradients have to follow the insets as well. `getGradientPoints` places its endpoints at the padding, which today matches the content area. If the text moves in by 5 pixels and the endpoints do not, the colours shift across the glyphs. With the insets, the 210 pixel view at angle 0 gets endpoints at 5 and 205, so each glyph keeps the colour it has now. `onLayout` already rebuilds both gradients, so a requested layout also refreshes them.

One side effect there deserves a mention. The function uses `paddingStart` as the left padding, whereas `onDraw` uses `paddingLeft`. The two disagree in a right-to-left layout with unequal horizontal padding. Using the left and right insets in both places makes the gradient cover the area where the text is actually placed. This function is public, so a caller that reads its points sees the new values whenever an inset exceeds the padding, or in that right-to-left case.

In `onMeasure` I prefer one calculation of the text width to the present nest of branches. An exact or at-most width offers the spec size minus the insets, and an unspecified width offers no bound. `maxWidth` then caps that value when it is positive, except when both dimensions are exact, where it is ignored today and stays ignored. I floor the offered width at 0, because larger insets make a negative result more likely in a tiny view. How `TextLayout` treats a width of 0 still has to be checked, although an exact width equal to the padding can already produce it.

Some visible differences follow directly from the goal. In a fixed-size view with too little padding, the text may wrap slightly earlier, and top- or start-aligned text moves inward by the missing room. A view limited by `setMaxLines` probably drops the words that no longer fit the offered width, where they used to run off the edge. Height keeps its rule: an exact height is obeyed, and otherwise the view takes the text height plus the vertical insets, even beyond an at-most height. No public signature changes, so the check-in screen that casts a view to `GTextView` and the dialog binding with its `tips` field compile as before.

Tests should pin the 210 by 50 stroke case, the asymmetric 218 shadow case, and an unchanged size when padding exceeds the reach. They should also cover a 500 pixel line under an at-most width of 300 and under an unspecified width, where it must still be laid out without a bound. For the setters, widening the stroke within the padding should request no layout, while widening it past the padding should request one. A transparent shadow colour must reserve nothing, whatever its radius.

@@ -2,8 +2,9 @@
  * A custom View that draws text line by line with an optional gradient fill, an optional solid or
  * gradient stroke, and an optional shadow. The constructor reads the XML attributes into fields.
  * Setters then update a field and either redraw or, when the size may change, request a new
- * layout. onMeasure wraps the text into textLayout. onLayout rebuilds both gradients from the
- * final size and padding. onDraw places the text block by gravity and calls drawLine for each
+ * layout. onMeasure wraps the text into textLayout and reserves room for the stroke and shadow
+ * where the padding does not cover them. onLayout rebuilds both gradients from the
+ * final size and insets. onDraw places the text block by gravity and calls drawLine for each
  * line. drawLine reuses one shared Paint for two passes: the stroke and shadow pass first, then
  * the fill on top.
  */
@@ -30,7 +31,9 @@
 import io.common.ext.spToPx
 import io.common.ext.spToPx
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -66,8 +69,7 @@
      * attribute already in pixels.
      */
     fun setStrokeWidth(width: Float) {
-        strokeWidth = dpToPx(width)
-        invalidate()
+        updateEffect { strokeWidth = dpToPx(width) }
     }
 
     private var textSize = spToPx(25f)
@@ -103,7 +105,7 @@
     }
 
     /**
-     * These are built by the update methods from the current size and padding. Null means that
+     * These are built by the update methods from the current size and insets. Null means that
      * pass draws with no shader.
      */
     private var textGradient: LinearGradient? = null
@@ -136,10 +138,54 @@
      * pushes the attribute values into it.
      */
     private val textLayout = TextLayout("", paint, maxLines, maxEms)
-    private val horizontalPadding get() = paddingStart + paddingEnd
-    private val verticalPadding get() = paddingTop + paddingBottom
-    /**
-     * contentRect is the padded drawing area set in onDraw. gravityRect receives each
+
+    /**
+     * A shadow is drawn only with a positive radius and a colour other than transparent.
+     */
+    private val hasShadow get() = shadowRadius > 0f && shadowColor != Color.TRANSPARENT
+
+    /**
+     * The distance from each view edge to the text area. The stroke and shadow may be drawn over
+     * the padding, so an inset exceeds the padding only when they reach further than it.
+     */
+    private val insetLeft get() = max(paddingLeft, effectReach(-shadowDx))
+    private val insetTop get() = max(paddingTop, effectReach(-shadowDy))
+    private val insetRight get() = max(paddingRight, effectReach(shadowDx))
+    private val insetBottom get() = max(paddingBottom, effectReach(shadowDy))
+    private val horizontalInset get() = insetLeft + insetRight
+    private val verticalInset get() = insetTop + insetBottom
+
+    /**
+     * How far the stroke and shadow reach past the text on one side, rounded up to whole pixels.
+     * shadowShift is the shadow offset towards that side. The shadow is cast by the stroked
+     * glyphs, so its reach includes the outer half of the stroke.
+     */
+    private fun effectReach(shadowShift: Float): Int {
+        val strokeReach = if (strokeWidth > 0f) strokeWidth / 2f else 0f
+        val shadowReach = if (hasShadow) strokeReach + shadowRadius + shadowShift else 0f
+        return ceil(max(strokeReach, shadowReach)).toInt()
+    }
+
+    /**
+     * Applies a change to the stroke width or the shadow. The view is always redrawn, but it is
+     * measured again only when the change moves one of the insets.
+     */
+    private inline fun updateEffect(change: () -> Unit) {
+        val oldLeft = insetLeft
+        val oldTop = insetTop
+        val oldRight = insetRight
+        val oldBottom = insetBottom
+        change()
+        if (oldLeft != insetLeft || oldTop != insetTop ||
+            oldRight != insetRight || oldBottom != insetBottom
+        ) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * contentRect is the drawing area inside the insets, set in onDraw. gravityRect receives each
      * Gravity.apply result, first for the whole block and then for each line.
      */
     private val contentRect = Rect()
@@ -166,24 +212,21 @@
     private var shadowColor: Int = Color.TRANSPARENT
 
     fun setShadowColor(color: Int) {
-        shadowColor = color
-        invalidate()
+        updateEffect { shadowColor = color }
     }
 
 
     private var shadowDx: Float = 0f
 
     fun setShadowDx(dx: Float) {
-        shadowDx = dx
-        invalidate()
+        updateEffect { shadowDx = dx }
     }
 
 
     private var shadowDy: Float = 0f
 
     fun setShadowDy(dy: Float) {
-        shadowDy = dy
-        invalidate()
+        updateEffect { shadowDy = dy }
     }
 
 
@@ -191,8 +234,7 @@
 
     fun setShadowRadius(radius: Float) {
         if (shadowRadius == radius) return
-        shadowRadius = radius
-        invalidate()
+        updateEffect { shadowRadius = radius }
     }
 
     private var gradientAngle: Float = 0f
@@ -306,7 +348,8 @@
     /**
      * For angle 0 on a 200x100 view with padding 10, the points are (10,50) and (190,50). For
      * angle 90 they are (100,10) and (100,90). Between those angles, cos and sin scale the
-     * half-extents, so the points do not reach the corners.
+     * half-extents, so the points do not reach the corners. A stroke or shadow that reaches past
+     * the padding moves the points inwards together with the text.
      */
     fun getGradientPoints(angle: Float): Pair<Point, Point> {
         val rAngle = Math.toRadians(angle.toDouble())
@@ -314,10 +357,10 @@
         val cosAngle = cos(rAngle)
         val centerX = width / 2f
         val centerY = height / 2f
-        val startX = centerX - (centerX - paddingStart) * cosAngle
-        val startY = centerY - (centerY - paddingTop) * sinAngle
-        val endX = centerX + (centerX - paddingEnd) * cosAngle
-        val endY = centerY + (centerY - paddingBottom) * sinAngle
+        val startX = centerX - (centerX - insetLeft) * cosAngle
+        val startY = centerY - (centerY - insetTop) * sinAngle
+        val endX = centerX + (centerX - insetRight) * cosAngle
+        val endY = centerY + (centerY - insetBottom) * sinAngle
         return Pair(
             Point(startX.toFloat(), startY.toFloat()),
             Point(endX.toFloat(), endY.toFloat())
@@ -333,14 +376,14 @@
 
         // The shadow is attached only for the first pass. The fill pass clears it, so the shadow
         // is cast once, behind both passes.
-        if (shadowRadius > 0f && shadowColor != Color.TRANSPARENT) {
+        if (hasShadow) {
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         } else {
             paint.clearShadowLayer()
         }
         // This pass runs when there is a stroke, or when only a shadow is set. In the shadow-only
         // case it draws the glyphs with stroke width 0 so they cast the shadow.
-        if (strokeWidth > 0f || shadowRadius > 0f && shadowColor != Color.TRANSPARENT) {
+        if (strokeWidth > 0f || hasShadow) {
             if (strokeGradient != null && strokeWidth > 0f) {
                 paint.shader = strokeGradient
             } else {
@@ -427,7 +470,7 @@
     }
 
     /**
-     * Gradient endpoints depend on width, height and padding, so they are rebuilt here. Setters
+     * Gradient endpoints depend on width, height and insets, so they are rebuilt here. Setters
      * that update a gradient before this point compute it from the old size.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -441,11 +484,12 @@
         if (lines.isEmpty()) {
             return
         }
-        // The padded area that gravity positions the text inside.
-        contentRect.left = paddingLeft
-        contentRect.top = paddingTop
-        contentRect.bottom = height - paddingBottom
-        contentRect.right = width - paddingRight
+        // The area that gravity positions the text inside. It leaves room for the stroke and
+        // shadow where the padding is too small for them.
+        contentRect.left = insetLeft
+        contentRect.top = insetTop
+        contentRect.bottom = height - insetBottom
+        contentRect.right = width - insetRight
         val fontMetrics = paint.fontMetrics
         val lineHei = TextMetricsUtil.lineHeight(paint.fontMetrics, includeFontPadding)
         // Only the vertical result is used. For example, with height 100, no padding and a text
@@ -482,59 +526,49 @@
     }
 
 
+    /**
+     * The width at which the text has to wrap. An exact or at-most width offers the spec size
+     * without the insets, and an unspecified width offers no bound. A positive maxWidth caps the
+     * result, except when both dimensions are fixed. For example, a fixed width of 300 with
+     * insets of 20 on each side and maxWidth 200 gives 200.
+     */
+    private fun textWidthLimit(widthMode: Int, widthSpecSize: Int, heightMode: Int): Int {
+        val available = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            max(widthSpecSize - horizontalInset, 0)
+        }
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            return available
+        }
+        val cap = maxWidth
+        return if (cap != null && cap > 0) min(available, cap) else available
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val hp = horizontalPadding
-        val vp = verticalPadding
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
+        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        // With both dimensions fixed, the text wraps to the inner width, the spec sizes are used
-        // as given, and maxWidth is not applied.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            textLayout.layout(
-                widthSpecSize - horizontalPadding,
-                includeFontPadding,
-            )
-            setMeasuredDimension(widthSpecSize, heightSpecSize)
-            return
-        } else {
-            // With a fixed width, the text wraps to the inner width capped by maxWidth, but the
-            // measured width stays the spec width. For example, spec 300, padding 20 and maxWidth
-            // 200 give a layout width of 200.
-            if (widthMode == MeasureSpec.EXACTLY) {
-                val max = maxWidth
-                if (max != null && max > 0) {
-                    textLayout.layout(
-                        min(
-                            widthSpecSize - horizontalPadding,
-                            max
-                        ),
-                        includeFontPadding
-                    )
-                } else {
-                    textLayout.layout(widthSpecSize - horizontalPadding, includeFontPadding)
-                }
-            } else {
-                // In AT_MOST or UNSPECIFIED mode, the spec size is replaced by the laid-out text
-                // width plus padding. The text wraps only at maxWidth, or not at all when maxWidth
-                // is not positive.
-                val max = maxWidth
-                if (max != null && max > 0) {
-                    textLayout.layout(max, includeFontPadding)
-                } else {
-                    textLayout.layout(Int.MAX_VALUE, includeFontPadding)
-                }
-                widthSpecSize = textLayout.width + hp
-            }
-        }
-        // The height follows the laid-out text plus padding unless the height is fixed.
+        textLayout.layout(
+            textWidthLimit(widthMode, widthSpecSize, heightMode),
+            includeFontPadding
+        )
+        // A fixed width is used as given. Otherwise the width follows the laid-out text plus the
+        // insets, and in AT_MOST mode it never exceeds the width the parent offers.
+        val contentWidth = textLayout.width + horizontalInset
+        val width = when (widthMode) {
+            MeasureSpec.EXACTLY -> widthSpecSize
+            MeasureSpec.AT_MOST -> min(contentWidth, widthSpecSize)
+            else -> contentWidth
+        }
+        // The height follows the laid-out text plus the insets unless the height is fixed.
         val height = if (heightMode == MeasureSpec.EXACTLY) {
             heightSpecSize
         } else {
-            textLayout.height + vp
-        }
-        setMeasuredDimension(widthSpecSize, height)
+            textLayout.height + verticalInset
+        }
+        setMeasuredDimension(width, height)
     }
 
 
